When the server rejects a one-time code with certain result codes but sends no message text, the error dialog opens with nothing in it. This affects 3004 on the failure path, and 3001, 3002, 2003 and 3004 after submitting a code. Users should see the generic error text in these cases, as they already do for other codes. What happens when the dialog is dismissed must not change.

Both `onFailureResult` and `onSubmitResult` turn a missing server message into an empty string with `result.msg ?: ""`, and then choose what to show by result code. The check for an empty message sits only in the fallback part of each choice. In `onFailureResult`, `code == 3004` is tested first and passes `message` on as it is. In `onSubmitResult`, the branches for 3001, 3002, 2003 and 3004 do the same, and only `else` calls `UiUtils.isEmptyText`. So the codes that the app knows by number are exactly the ones that can produce an empty dialog. The comment in `onFailureResult` already says that a blank or null message falls back to the generic text, which is not true for 3004.

The cause is that two independent decisions are tangled together: which text to show, and whether dismissing the dialog resets the login. I want to settle the text first, for every code, and let the code decide only the second argument of `showMessageDialog`. The alternative is to repeat the `isEmptyText` check inside each numbered branch, but that adds four more copies of it in `onSubmitResult` and leaves the same trap for the next code someone adds. Substituting the text inside `showMessageDialog` would also work, but the callbacks already own the choice between server text and generic text, so I keep it there.

Take an `OTPResponse` with code 3004 and a null `msg`. Today both callbacks call `showMessageDialog("", true)`, so the user gets an empty dialog, and dismissing it resets the login and leaves the screen without any explanation. With the text settled first, the call carries the `error_some_problem_occurred` string and still passes true. For code 3002 with the message "Code expired", `onSubmitResult` passes "Code expired" and false both before and after, because a non-empty server message is used untouched.

Once the text no longer depends on the code, the branches collapse. `onFailureResult` needs only `code == 3004` as the reset flag. In `onSubmitResult`, 3001 and 3004 share the true branch, and 3002 and 2003 behave just like any unknown code, so they fall into `else`. I still name those two in the comment, because it is useful to know that they are expected and deliberately do not reset the login. Results that are not an `OTPResponse` keep their own generic branch. Whether a message of only spaces counts as empty is still up to `UiUtils.isEmptyText`, the same test that the fallback parts use now.

A test should send each of 3001, 3002, 2003, 3004 and one unknown code through `onSubmitResult`, with a null, an empty and a real message, and check both the text and the reset flag. `onFailureResult` needs the same messages for 3004 and for one other code. The case to pin down most firmly is 3004 with no message, where the generic text has to appear and the reset on dismissal has to survive.

@@ -130,16 +130,16 @@
         }
         if (result is OTPResponse) {
             val code = result.code
-            val message = result.msg ?: ""
+            val serverMessage = result.msg ?: ""
+            // A blank or null message falls back to the generic error text, whatever the code is.
+            val message = if (UiUtils.isEmptyText(serverMessage)) {
+                getString(R.string.error_some_problem_occurred)
+            } else {
+                serverMessage
+            }
             // Code 3004 passes true, so dismissing the dialog also resets login status and leaves
-            // the screen. A blank or null message falls back to the generic error text.
-            if (code == 3004) {
-                showMessageDialog(message, true)
-            } else if (!UiUtils.isEmptyText(message)) {
-                showMessageDialog(message, false)
-            } else {
-                showMessageDialog(getString(R.string.error_some_problem_occurred), false)
-            }
+            // the screen.
+            showMessageDialog(message, code == 3004)
         } else {
             showMessageDialog(getString(R.string.error_some_problem_occurred), false)
         }
@@ -152,20 +152,18 @@
         }
         if (result is OTPResponse) {
             val code = result.code
-            val message = result.msg ?: ""
-            // Codes 3001 and 3004 reset the login when the dialog is dismissed, while 3002 and
-            // 2003 only show the server message. Any other code shows its message, or the generic
-            // text if the message is blank.
+            val serverMessage = result.msg ?: ""
+            // A blank or null message falls back to the generic error text, whatever the code is.
+            val message = if (UiUtils.isEmptyText(serverMessage)) {
+                getString(R.string.error_some_problem_occurred)
+            } else {
+                serverMessage
+            }
+            // Codes 3001 and 3004 reset the login when the dialog is dismissed. Any other code,
+            // including 3002 and 2003, only shows the message.
             when (code) {
-                3001 -> showMessageDialog(message, true)
-                3002 -> showMessageDialog(message, false)
-                2003 -> showMessageDialog(message, false)
-                3004 -> showMessageDialog(message, true)
-                else -> if (!UiUtils.isEmptyText(message)) {
-                    showMessageDialog(message, false)
-                } else {
-                    showMessageDialog(getString(R.string.error_some_problem_occurred), false)
-                }
+                3001, 3004 -> showMessageDialog(message, true)
+                else -> showMessageDialog(message, false)
             }
         } else {
             showMessageDialog(getString(R.string.error_some_problem_occurred), false)
